When a downloaded song's file is already gone, for example removed by another app or a file manager, tapping delete on its row always shows the failure toast and the row can never be removed. The list should drop the row once the file no longer exists.

The remove button's listener calls deleteSingleFile with the entry's filepath and only removes the entry when that returns true. deleteSingleFile returns true only when the file exists, is a plain file, and file.delete() succeeds. A path that no longer exists falls into the outer else and returns false. The listener then shows "删除失败" and leaves the entry in mList. Nothing else in the adapter ever removes it, so the stale row stays permanently and every tap fails the same way.

The goal of the delete action is that the song's file is gone and the row disappears. A missing file already meets the first half, so it should count as success. I want to fix this in deleteSingleFile rather than add a separate existence check in the listener, because the helper is where "is the file gone" is decided. A second check in the click handler would duplicate that test and could drift from it. I will not simply treat any failure as success, though. An existing path that is a directory, or a file the system refuses to delete, must still report failure and keep the row, because the data really is still there. The nested if/else that returns true or false from file.delete() collapses to returning its result directly.

Examples: with a filepath of /sdcard/x.mp3 that no longer exists, the present code returns false, the toast says "删除失败" and the row stays. With the new logic it returns true, the toast says "删除成功", the entry is removed, and notifyDataSetChanged renumbers the later rows. With a filepath that points to a directory, exists() is true and isFile() is false, so the result is false both before and after.

The comment above the delete branch in the listener says the entry is removed only if the file was deleted. That becomes inaccurate, so I will reword it to cover the already-missing case. A test should pin three cases: a missing path returns true, an existing regular file is deleted and returns true, and a directory returns false. The ringtone action is unaffected.

@@ -94,8 +94,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The entry is removed only if the file was deleted; otherwise the row stays and a
-				// failure toast shows.
+				// The entry is removed once its file is gone, whether deleted now or already missing;
+				// otherwise the row stays and a failure toast shows.
 				if(deleteSingleFile(mList.get(position).filepath)){
 					Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
 					// Later items shift down by one, and notifyDataSetChanged rebinds them with
@@ -116,16 +116,15 @@
 	 */
 	private boolean deleteSingleFile(String filepath) {
         File file = new File(filepath);
-        // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        // 文件已经不存在（例如被其他应用删除），视为删除成功，让列表项可以移除
+        if (!file.exists()) {
+            return true;
         }
+        // 如果文件路径所对应的是一个文件，则直接删除
+        if (file.isFile()) {
+            return file.delete();
+        }
+        return false;
     }
 
 	class ViewHolder{
